The dialog's two posting options repeat the same click logic almost line for line. Each one tries to cancel the dialog and then calls its own listener method if a listener is set. The tap-outside handler repeats the same cancel check a third time. Any change to when or how the dialog closes has to be made in three places, and the two option handlers can easily drift apart. The click behaviour should live in one place, and the dialog should behave exactly as it does today for callers and users.

Today `onCreate` wires four click targets, each with its own anonymous `View.OnClickListener`. The outer layout `mLayoutClickToCancel` runs `if(isCancelableNow()){ cancel(); }`. The inner `mLayoutContainer` has an empty listener so it swallows taps. `mTvPostTopic` and `mTvPostVote` each run the same cancel check and then, if `listener!=null`, call `onPostTopic()` or `onPostVote()`. The two option handlers differ only in the listener method they call. The cancel check appears three times in total.

The cause is plain copy and paste. Each option got a full anonymous class because that is the quickest way to attach a click action. The shared part is already the larger part of each handler, and it holds an ordering rule that matters: the dialog closes before the listener runs, and the listener still fires when the dialog cannot be cancelled. Any future change to that rule has to be repeated exactly, or the two options start to behave differently.

I want two pieces. First, a private method that does the guarded cancel, so the outer layout and the options all go through the same check. Second, one listener instance shared by both option views. It calls that method, returns early if no listener is set, and then picks `onPostTopic()` or `onPostVote()` by comparing `v.getId()` with `R.id.mTvPostTopic` and `R.id.mTvPostVote`. I compare with if/else, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. I hold the shared listener in a field on the dialog. It is only read at click time, so it does not matter that the `listener` field is assigned after field initialisers run in the constructor.

I could also have kept two small anonymous classes that each call a common helper taking a flag or a `Runnable`. That would still need one anonymous class per option, and the duplication would only get smaller. Dispatching by id in a single handler keeps one place to read. The empty listener on `mLayoutContainer` stays as it is. It exists only to make the panel clickable and does nothing else, and folding it into the shared logic would only blur its purpose.

Behaviour must stay the same. Take a tap on `mTvPostTopic` when `isCancelableNow()` is true and a listener is set. Today the dialog cancels and then `onPostTopic()` runs. Under the new handler, `cancelIfAllowed()` cancels, the listener is non-null, the id matches `R.id.mTvPostTopic`, and `onPostTopic()` runs. Same order, same single call. Now take a tap on `mTvPostVote` when `isCancelableNow()` is false and the listener is null. Today nothing is cancelled and nothing is called. Under the new handler, `cancelIfAllowed()` does nothing and the early return skips dispatch, so again nothing happens. Each tap still calls only its own method, which the interface's comment promises.

There are a few edge cases. A view whose id matches neither option would do nothing after the cancel attempt. Only the two option views get this listener, so that branch cannot be reached in practice. The caller that builds the dialog with an anonymous `PostDialogListener` is unaffected: the constructor, the interface and its method names do not change.

The comments need to follow the logic. The per-option notes on ordering and on the null check move onto the shared handler, where they still describe what happens. The class header currently says each option tries to cancel and then calls the listener. I reword it to say the options share one handler that does this and calls the method matching the tapped view. The comment on the tap-outside handler stays true, since it still cancels only when `isCancelableNow()` allows it.

A test should pin down four cases. A tap on either option with cancelling allowed closes the dialog and calls exactly one matching listener method. With cancelling disallowed, the listener is still called and the dialog stays open. With a null listener, a tap only attempts the cancel. A tap on the outer layout cancels only when allowed, and a tap on the inner container does neither.

@@ -1,8 +1,8 @@
 /*
  * Dialog offering two posting choices, reporting the tapped one through PostDialogListener.
  * onCreate inflates the layout and wires four click targets. The outer area cancels the dialog,
- * and the inner container swallows taps. The two options each try to cancel and then call the
- * listener.
+ * and the inner container swallows taps. The two options share one handler that tries to cancel
+ * and then calls the listener method matching the tapped view.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.post;
 
@@ -30,6 +30,27 @@
 
     private PostDialogListener listener;
 
+    /**
+     * Shared by both posting options. The dialog closes before the listener runs; if it cannot be
+     * cancelled now, the listener still fires and the dialog stays open.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            cancelIfAllowed();
+            // The null check lets the dialog be built without a listener, in which case the
+            // option only closes it.
+            if(listener==null)
+                return;
+            if(v.getId()==R.id.mTvPostTopic)
+                listener.onPostTopic();
+            else if(v.getId()==R.id.mTvPostVote)
+                listener.onPostVote();
+        }
+    };
+
     public PostDialog(Context context,PostDialogListener listener)
     {
         super(context);
@@ -48,9 +69,7 @@
             @Override
             public void onClick(View v)
             {
-                if(isCancelableNow()){
-                    cancel();
-                }
+                cancelIfAllowed();
             }
         });
 
@@ -64,35 +83,15 @@
             }
         });
 
-        findViewById(R.id.mTvPostTopic).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The dialog closes before the listener runs; if it cannot be cancelled now, the
-                // listener still fires and the dialog stays open.
-                if(isCancelableNow()){
-                    cancel();
-                }
-                // The null check lets the dialog be built without a listener, in which case the
-                // option only closes it.
-                if(listener!=null)
-                    listener.onPostTopic();
-            }
-        });
+        findViewById(R.id.mTvPostTopic).setOnClickListener(optionClickListener);
+        findViewById(R.id.mTvPostVote).setOnClickListener(optionClickListener);
+    }
 
-        findViewById(R.id.mTvPostVote).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(isCancelableNow()){
-                    cancel();
-                }
-                if(listener!=null)
-                    listener.onPostVote();
-            }
-        });
+    private void cancelIfAllowed()
+    {
+        if(isCancelableNow()){
+            cancel();
+        }
     }
 
 }
